When the register layout is missing a required view, binding stops at the first absent ID and the exception names only that one. If a layout variant or a refactor loses several of the five views, each missing ID shows up only after the previous one is fixed and the app is run again. I want one failure that lists every missing required view in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before, and the exception type should stay the same.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the next resource ID and calls ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the later lookups never run. That makes the single-ID message a direct result of the control flow.

The header comment states this plainly: bind "throws naming the first ID it could not find". That is the gap. A layout that lacks both second_input and submit_button first reports something like com.wellaNex.android:id/second_input, the resource name form being probably package, type and entry. Only once that view is restored does a second run report submit_button. The binding already knows every ID it needs, so it can check all of them in one pass.

My plan is to drop the labelled block and run all five lookups one after another. Each one keeps its typed local, firstInput through submitButton, and when a lookup returns null it adds getResources().getResourceName for that ID to a list of strings. If the list is empty at the end, bind returns the same constructor call with (LinearLayout) rootView as it does now. Otherwise it throws. With exactly one name the prefix stays "Missing required view with ID: ". With more than one it reads "Missing required views with IDs: ", and the names are joined with ", " through TextUtils.join. That method comes from the platform and has been there since the first API level, whereas String.join needs a newer runtime.

I could keep the labelled block and the break statements and add some bookkeeping around them. But the labelled block is there to stop at the first failure, which is exactly what I no longer want. Keeping it with a bare scope block, or with an unused label, would read worse than five flat if statements. The shared id variable also goes away. It only existed to remember which lookup failed, and each if statement now names its own R.id constant directly.

Two examples. With all five children present, both the present lines and the new lines return a binding whose getRoot is the LinearLayout, and nothing changes for RegisterActivity, which inflates through the single-argument inflate that ends in bind. With second_input and submit_button missing, the present lines throw "Missing required view with ID: " plus the second_input name. The new lines throw "Missing required views with IDs: " plus the second_input name, ", " and the submit_button name. With only image_view missing, both versions throw the same text naming image_view.

One edge case shifts. The generic findChildViewById only casts when its result is stored in a typed local. So if an earlier view is missing and a later ID belongs to a view of the wrong type, the old code threw the NullPointerException before reaching the cast. The new code reaches the cast and throws a ClassCastException instead. That only happens with a layout that is already broken in two ways, and the class mismatch is worth knowing about anyway, so I accept it. The exception type for missing views stays NullPointerException, and the lookup order stays first_input, second_input, third_input, image_view, submit_button, so the names in the message appear in that order.

Besides bind, the header comment has to stop saying "first ID" and describe the new behaviour. The comment inside bind, which explains how id is left at the failing lookup, has to be rewritten for the list. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. No field, constructor or public method changes, so the cast of activity.binding in the submit listener and the generic argument in RegisterActivity keep compiling.

A test should build a root LinearLayout with a chosen subset of the five IDs and call bind. With all present it should get a binding whose fields are the children it added. With one missing it should see the unchanged single-ID message. With two or more missing it should see the plural prefix and the names in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds activity_register: a LinearLayout root holding three EditText inputs from the app's own
  * widget package, an ImageView and an RTextView button. Both inflate overloads end in bind. bind
- * searches for the five children in order and returns a complete binding, or throws naming the
- * first ID it could not find.
+ * looks up all five children and returns a complete binding, or throws one exception naming
+ * every ID it could not find, in lookup order.
  */
 package com.wellaNex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ruffian.library.widget.RTextView;
 import com.wellaNex.android.R;
 import com.wellaNex.android.ui.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for {@code activity_register.xml}. */
 public final class ActivityRegisterBinding implements ViewBinding {
@@ -76,39 +80,35 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, and a break leaves it at the failing ID. If the ImageView
-    // is absent, id is R.id.image_view, so the exception names that view rather than an earlier
-    // one.
-    int id;
-    missingId: {
-      id = R.id.first_input;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-      id = R.id.second_input;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-      id = R.id.third_input;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.submit_button;
-      RTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and missingIds collects the resource
+    // name of each absent view in lookup order. A lone missing view keeps the single-ID wording;
+    // several are listed together, separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    EditText firstInput = ViewBindings.findChildViewById(rootView, R.id.first_input);
+    if (firstInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.first_input));
+    }
+    EditText secondInput = ViewBindings.findChildViewById(rootView, R.id.second_input);
+    if (secondInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.second_input));
+    }
+    EditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.third_input);
+    if (thirdInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.third_input));
+    }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+    }
+    RTextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.submit_button));
+    }
+    if (missingIds.isEmpty()) {
       return new ActivityRegisterBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput, imageView, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
